The help-center screen shows each help text as one uniform block, so questions look just like the answers around them and section titles look like body text. In the longer texts a reader has to read everything to find one entry. Questions and numbered section titles should stand out visibly in all five help texts, with section titles more prominent than questions. In the coach ticket help, the titles of sections four and five run straight into their paragraphs; they should sit on their own lines like the other sections. Apart from those two line breaks, the wording must stay as it is.

The screen picks a help text by its title and hands it to contentView.setText as a plain string. A plain string carries no styling, so every character comes out in whatever single look the content view has. The structure exists only in the characters: a leading "Q." for a question, a leading "A." for its answer, and a Chinese numeral followed by "、" for a numbered section.

That is a poor fit for how people use a help page. Someone opens it with one question in mind and wants to scan the questions, not read every answer on the way. In the taxi text the first line is the section title "一、出租车电召", the next is the question "Q. 如何评价司机？", and the one after that is the start of the answer. All three look the same today, and the eye has nothing to catch on.

The coach ticket text has a second problem that gets in the way of any styling. Most of its titles there sit on their own line, such as "三、服务时间" and "六、购票申请". Sections four and five do not: "四、订单提交" is followed directly by "当您填写网上订单时", and "五、订票取消" directly by "订票后". Each of these two titles shares a line with its whole paragraph.

I want the emphasis to come from the markers already in the texts. They are consistent enough to recognise line by line, and the strings stay readable in the source. So a single private method, showHelpText, takes the plain text, finds the lines that matter, attaches spans to them and sets the result on the content view. Each of the five branches calls it where it calls contentView.setText now.

The obvious alternative is to put HTML tags into the literals and run them through the platform's HTML parser. I don't like that here. Every question in five long texts would need tags, the "\n" breaks would have to become markup because the parser collapses whitespace, and whoever writes the next question could forget the tags. Another option is a separate view for each question, but that needs a different layout and much more code for the same visual gain. Spans leave the one content view in place.

The walk over the text is simple. Starting at offset zero, it looks for the next line break, takes the line up to it, decides what kind of line it is, and moves on to the character after the break. If there is no further break, the line runs to the end of the text, so a final line without a trailing "\n" is still examined. An empty line matches neither check and is passed over.

On the taxi text the values work out like this. The title "一、出租车电召" is seven characters long, so its line covers offsets 0 to 7 with the break at 7. It gets a bold span and a size span over that range. The question starts at 8, is ten characters long and gets a bold span from 8 to 18. The line starting at 19 begins with "A." and receives nothing. Under the present lines the same characters arrive at the view with no spans at all.

For a section title I require one or more Chinese numerals and then "、" directly after them. Accepting several numerals means a later "十一、" works without another visit to this code. Requiring the "、" keeps an ordinary sentence that merely begins with "一" from being treated as a title. Arabic digits are deliberately outside the set, so an item numbered "1、" within a section stays plain, which is right because such items are full sentences and not titles.

For a question I check only that the line starts with "Q.", without demanding a space after the dot. Hand-typed help text is easily inconsistent about that space, and it has no bearing on whether a line is a question. Answers need no rule of their own; once the questions are bold, plain text beneath them reads as the answer. Hard-wrapped continuation lines of an answer also fall through as plain, provided they do not happen to begin with one of the two markers.

Titles are both bold and 1.2 times the surrounding size, while questions are only bold. That gives two distinct levels, which matters in the taxi text, where a title stands directly above a question. I use a relative size rather than a fixed one so that the title follows whatever size the content view has, including any scaling from the user's font setting.

Sections four and five need their line break in the text itself. If I left them, the whole paragraph would count as a title line and appear large and bold, worse than today. I could guess where the title ends, for instance by capping its length, but nothing in the line marks that point, and the guess would have to be explained forever. With "\n" after "四、订单提交" and after "五、订票取消", each six-character title is a line like its neighbours and the paragraph below stays plain. No word changes.

There is one small consequence for code that reads the view back. Given a plain string, the view returns that string from getText; given styled text, it returns a styled character sequence. Its characters are the same, but comparing it directly with a String through equals would fail, so any such check has to go through toString first. An existing test builds this activity with an intent; whether it inspects the content text that way still has to be checked.

For callers nothing else shifts. HelpActivity opens this screen with an intent as before, and the choice of text does not move. A title that matches no branch never reaches the new method, so in that case the content view is left alone just as it is now. The click handling has no part in this either.

A test should open the screen with the taxi title and confirm that a bold span covers exactly 0 to 7 together with a size span, that a bold span without a size span covers 8 to 18, and that no span touches offset 19. A second test with the coach ticket title should find "四、订单提交" and "五、订票取消" each followed by a line break, with spans ending at that break and none on the paragraph after it. For the remaining three texts it is enough to check that the first line is bold, which proves each branch goes through the shared method.

@@ -7,7 +7,12 @@
  */
 package com.mobile.traffic.ui.center;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
         if (titleStr.equals("出租车电召帮助中心")) {
             // Taxi dispatch help covers rating the driver, setting a destination, location
             // trouble, cash payment and agreeing a route.
-            contentView.setText("一、出租车电召\n"
+            showHelpText("一、出租车电召\n"
                 + "Q. 如何评价司机？\n"
                 + "A. 行程结束后，点击行程结束按键，系统会弹出司机\n"
                 + "评价框，您可以给司机评定星级。\n"
@@ -69,7 +74,7 @@
         } else if (titleStr.equals("旅游包车帮助中心")) {
             // Tour charter help covers booking, review of the submitted request, quotes sent as
             // push messages and cancelling.
-            contentView.setText("Q. 怎么预约包车？\n"
+            showHelpText("Q. 怎么预约包车？\n"
                 + "A. 在首页填写包车信息，选择车辆。\n"
                 + "Q. 信息填写成功后怎么办？\n"
                 + "A. 信息填写成功，点击提交信息等待后台审核。\n"
@@ -86,15 +91,17 @@
             // Coach ticket help covers registration, ticket types, order limits of five orders a
             // day and three tickets per order, the payment window, pick-up and the refund fee
             // scale.
-            contentView.setText("一、会员注册\n"
+            showHelpText("一、会员注册\n"
                 + "本软件允许正式注册会员进行网上订购票。注册会员时必须按真实资料仔细填写相应信息，如因会员填写的信息不准确，而造成损失，则责任自负。\n"
                 + "二、订票范围\n"
                 + "提供示例巴士集团所属溧阳总站及溧阳东站各线长途客运班次客票（有特殊通知时除外），所订购票的发车日期是网上出现的可售票日期。\n"
                 + "目前本网站仅发售普通客票全票：成人及身高1.5米以上的儿童须购买全票。童票：身高满1.2米至不满1.5米的儿童须购买半价儿童票，供给座位；军票：残废军人凭民政部颁发的《革命残废军人抚恤证》购买半价优待票，享受全价票旅客待遇。持一张全价票的旅客可免费携带1．2米以下儿童一人乘车，但不供给座位；携带免费乘车儿童超过一人或要求供给座位时，须购买儿童票。\n"
                 + "三、服务时间\n"
                 + "本软件订购票系统24小时为您提供订购票服务。\n"
-                + "四、订单提交当您填写网上订单时,为保证您订到最满意的日期、车次的客票，请不要多次提交条件相同的订单。由于网上预订的客票资源有限,所以每位旅客每天最多只能递交5次订单,每张订单最多只能订3张客票。如所需客票确要超过上述数量，请与站方联系，我们会给您提供及时的帮助。\n"
-                + "五、订票取消订票后，如需取消出行计划，请及时进行退订操作，取消订票，否则系统将自动记录下您的不良信用行为，给您今后订或购票带来不便。\n"
+                + "四、订单提交\n"
+                + "当您填写网上订单时,为保证您订到最满意的日期、车次的客票，请不要多次提交条件相同的订单。由于网上预订的客票资源有限,所以每位旅客每天最多只能递交5次订单,每张订单最多只能订3张客票。如所需客票确要超过上述数量，请与站方联系，我们会给您提供及时的帮助。\n"
+                + "五、订票取消\n"
+                + "订票后，如需取消出行计划，请及时进行退订操作，取消订票，否则系统将自动记录下您的不良信用行为，给您今后订或购票带来不便。\n"
                 + "六、购票申请\n"
                 + "本网站与银联公司合作，对全国持银联卡旅客，提供网上售票、网上结算的服务。旅客在订票后即可向本网站提交购票申请，根据票价自动到银行的网站上进行支付，网站在得到银行的确认消息后，将正式为购票者记帐，并将购票成功的信息反馈，同时给出《行程单》，请您务必按照操作流程及时记录您的流水号码和取票密码。为了您的利益，请勿向无关人员透露相关信息，以免造成不必要的损失！！\n"
                 + "七、取票办法\n"
@@ -113,7 +120,7 @@
         } else if (titleStr.equals("定制公交帮助中心")) {
             // Custom bus help covers buying tickets on open routes, proposing and voting for new
             // routes, and finding one's own orders.
-            contentView.setText("Q. 怎么购买已有线路的车票？\n"
+            showHelpText("Q. 怎么购买已有线路的车票？\n"
                 + "A. 点击查看已开通线路，在规定购买时间内显示有余\n"
                 + "票您可以点击余票，进入购买，付款即可。\n"
                 + "Q. 乘车凭证是什么？\n"
@@ -133,13 +140,70 @@
                 + "A.点击用户头像，进入我的界面，点击我的车票。");
         } else if (titleStr.equals("学生关爱帮助中心")) {
             // Student care help covers binding a student card and changing the bound phone number.
-            contentView.setText("Q. 如何绑定学生卡号？\n"
+            showHelpText("Q. 如何绑定学生卡号？\n"
                 + "A. 首次登陆学生关爱版块，根据页面需求填写学生相关信息，提交验证通过后即绑定成功。\n"
                 + "Q. 绑定失败是什么原因？\n"
                 + "A. 您在绑定学生相关信息时，输入的绑定手机号码与学生在学校备案时不一致，请填写备案时留下的手机号码。\n"
                 + "Q. 如何更改绑定手机号码？\n"
                 + "A. 在“我的溧阳板块”中的“我的定制”栏目中进行手机绑定手机号码更换。");
         }
+    }
+
+    /**
+     * Puts a help text into the content view so that section titles and questions stand out from
+     * the answers. Only the look of those lines changes, the characters shown are those of
+     * helpText.
+     */
+    private void showHelpText(String helpText) {
+        SpannableString styledText = new SpannableString(helpText);
+        int lineStart = 0;
+        while (lineStart < helpText.length()) {
+            int lineEnd = helpText.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no line break after it, so it runs to the end of the text.
+                lineEnd = helpText.length();
+            }
+            String line = helpText.substring(lineStart, lineEnd);
+            if (isSectionTitle(line)) {
+                // Section titles are larger as well as bold, to rank above the questions.
+                markBold(styledText, lineStart, lineEnd);
+                styledText.setSpan(new RelativeSizeSpan(1.2f), lineStart, lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isQuestion(line)) {
+                markBold(styledText, lineStart, lineEnd);
+            }
+            // Continue behind the line break.
+            lineStart = lineEnd + 1;
+        }
+        contentView.setText(styledText);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold. Each call needs a span
+     * object of its own, because setting the same span again would only move it.
+     */
+    private void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A section title starts with a Chinese numeral and the mark "、", as in "一、会员注册". Items
+     * numbered with digits, such as "1、", are sentences within a section and do not count.
+     */
+    private boolean isSectionTitle(String line) {
+        int numeralCount = 0;
+        while (numeralCount < line.length()
+            && "一二三四五六七八九十".indexOf(line.charAt(numeralCount)) >= 0) {
+            numeralCount++;
+        }
+        return numeralCount > 0 && line.startsWith("、", numeralCount);
+    }
+
+    /**
+     * The space after "Q." is missing in some of the texts, so it is not part of the check.
+     */
+    private boolean isQuestion(String line) {
+        return line.startsWith("Q.");
     }
 
     @Override
